If the server is started again on the same factory, a successful start keeps addresses from the earlier start. An empty or IPv4-only address list can then report local mode, or advertise an IPv6 address that is no longer listed. Each success should reflect only its own address list. Remote mode should leave no port behind, as failure does.

In onStartSuccess the loop writes straight into factory.ipv4 and factory.ipv6, and only when a matching address comes up. Nothing clears them first. The local-or-remote decision then reads those factory fields, so it sees whatever an earlier start left there. The existing comment even says the loop only sets and never clears. Also, the remote branch sets userWebSocketType to 4 but leaves factory.port as it was, while onStartFailure resets the port to -1 along with both addresses.

Take a first start that lists one IPv4 address on port 8080. Today it gives local mode with that address. A second start on the same factory then lists no addresses on port 9000. Today ipv4 still holds the old address, so the check picks local mode, sets port 9000 and reports true, with an address that this server never listed. After the fix both fields become null, the mode is 4, the port is -1 and the callback gets false. In another case, a first start lists IPv4 and IPv6 and a second lists only IPv4. Today the stale IPv6 address survives. After the fix ipv6 is null.

I could null the two fields before the loop, but I would rather collect the last address of each family in locals and assign both fields once after the loop. That makes it plain that each success replaces both addresses outright, and the "last one wins" behaviour stays exactly as it is. The locals are typed InetAddress, because the loop already assigns a plain InetAddress to those fields. Setting port to -1 in the remote branch makes remote mode look the same whichever path led to it.

The inline comment about never clearing becomes false and has to be replaced. The header's description of the success path also needs to say that unlisted families are cleared and that remote mode carries port -1. A test should call onStartSuccess twice on one factory, first with an address and then with an empty list. It should check type 4, null addresses, port -1 and a false result. A second test should check that the IPv6 address is dropped when only IPv4 is listed the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of starting the local WebSocket server into factory state and passes a yes/no
  * result on. On failure it clears both addresses and the port and switches to remote mode (4). On
- * success it keeps the last IPv4 and last IPv6 address listed, choosing local mode (1) with the
- * given port when an address is set and remote mode otherwise. Both paths log a split in the time
+ * success it keeps the last IPv4 and last IPv6 address listed and clears any family not listed,
+ * choosing local mode (1) with the given port when an address is set and remote mode (4) with
+ * port -1 otherwise. Both paths log a split in the time
  * logger and then call ServerStartResultHandler, which the callback must be.
  */
 package com.obrevo.wechat;
@@ -41,20 +42,27 @@
         InetAddress address;
         Iterator iterator = addressList.iterator();
 
+        InetAddress lastIpv4 = null;
+        InetAddress lastIpv6 = null;
+
         while (iterator.hasNext()) {
             address = (InetAddress) iterator.next();
             // Later addresses of the same family overwrite earlier ones, so with two IPv4 entries
             // the second wins.
             if (address instanceof Inet4Address) {
-                factory.ipv4 = address;
+                lastIpv4 = address;
             } else if (address instanceof Inet6Address) {
-                factory.ipv6 = address;
+                lastIpv6 = address;
             }
         }
 
-        // Tests the factory fields, which the loop above only sets and never clears.
+        // Replace both factory addresses, so nothing from an earlier start survives this one.
+        factory.ipv4 = lastIpv4;
+        factory.ipv6 = lastIpv6;
+
         if (factory.ipv4 == null && factory.ipv6 == null) {
             factory.userWebSocketType = 4;
+            factory.port = -1;
             splitMessage.append("--WEBSOCKET_REMOTE");
         } else {
             factory.userWebSocketType = 1;
